A transfer selection can only be changed one id at a time, and its two flags only through the full constructor. A selection screen that offers "select all" or "clear" for a kind, or a checkbox for snapshots or sent days, has to chain many single-id updates or rebuild all six fields by hand. Nothing reports whether an id is selected or how many are, so callers reach into the raw sets.

The selection itself should support bulk selection and replacement per kind, setting either flag on its own, and per-kind membership and count queries. Existing fields and results stay as they are.

Today the only way to change a selection without the constructor is withItem. It switches on the ordinal of the item kind and adds or removes one id through SetUtils.plusElement or minusElement. It then rebuilds through copyWith with one of the masks 62, 61, 59 or 55, which keep every field except the one edited set. That is enough for a single checkbox. It does not cover "select everything of this kind", "clear this kind" or "select exactly these", which an import or export screen needs as soon as it lists templates, conversations, macros and functions in groups.

Selecting twenty conversations means twenty calls. Each copies the set and builds a throwaway selection. The two flags have no way to change at all short of calling the six-argument constructor, or copyWith with a hand-computed mask. Callers already read the public fields, such as sel.templates, sel.snapshots and sel.sentDays, and that is where the gap shows. Any caller that wants to know whether one id is ticked has to know which field belongs to which kind, and that mapping lives only inside withItem's ordinal chain.

The root of the awkwardness is that the kind-to-set mapping is written out four times inside withItem, once per branch, each with its own mask. Any new operation per kind would need the same four branches again. So I want the mapping in one place, reading as well as writing, and then the new operations become a few lines each.

I plan two private helpers. setFor returns the set for a kind using the same ordinal order: 0 templates, 1 conversations, 2 macros, 3 functions. withSet rebuilds the selection with a given set in place of the one for that kind, through copyWith and the same four masks. Both throw NoWhenBranchMatchedException for any other ordinal, which is what withItem throws now. withItem then shrinks to fetching the current set, applying plusElement or minusElement exactly as before, and handing the result to withSet.

One wrinkle is copyWith's signature. Its conversations parameter is typed LinkedHashSet while the others are Set. withSet takes a plain Set, so for ordinal 1 it passes the set through when it is already a LinkedHashSet and otherwise copies it into one. For withItem this changes nothing. The old code assigned plusElement's result straight to a LinkedHashSet variable, so that result is already one, and it reaches copyWith as the same object. The only theoretical difference would be a null from plusElement, which the old code would have stored and the new code would reject while copying. SetUtils probably never returns null, so I accept that. I keep copyWith public and unchanged, since other code may call it with its bit layout.

On top of the helpers come the public operations. withItems takes a kind, a collection of ids and the same add/remove boolean as withItem. It copies the current set into a fresh LinkedHashSet and calls addAll or removeAll. Ids already selected keep their position, new ones are appended in the collection's iteration order, and the caller's collection is never stored. So mutating it afterwards cannot change the selection. withOnly replaces the kind's set with exactly the given ids, again copied, and an empty collection clears that kind. I considered a separate clear method. withOnly with an empty collection already says it, and one fewer name is better.

For the flags, withSnapshots and withSentDays call copyWith directly. The masks are 47 and 31: 47 is 63 minus 0x10, so only snapshots comes from the argument, and 31 is 63 minus 0x20, so only sentDays does. I write that arithmetic in comments next to them, as the existing withItem comments do for 62 through 55.

For reading, contains(kind, id) and count(kind) go through setFor. totalCount adds the four set sizes and leaves out the flags. That matches how a screen would label "n items selected" next to separate snapshot and sent-day checkboxes. isEmpty stays as it is, flags included, so a selection with only snapshots set is not empty even though totalCount is zero. I document that difference rather than fold the flags into the count.

I also considered making the public fields generic, Set<String>, which would make contains and addAll type-safe. Callers assign sel.templates to a Set<String> today, and that works with the raw type. Changing field types is a wider shift than this feature needs, so I stay with raw types, as the rest of the class does. The collection parameter of withItems and withOnly is likewise a raw Collection, which needs a java.util.Collection import.

To make the behaviour concrete, start from the default selection, which has four empty sets and both flags false. withItem with an ordinal-1 kind, "x" and true gives conversations [x] under the current lines. Under the new lines it takes the same plusElement call on the empty conversations set and reaches copyWith with mask 61. The result is TransferSelection(templates=[], conversations=[x], macros=[], functions=[], snapshots=false, sentDays=false) both times.

For a bulk example, take templates [a] and ask withItems with the ordinal-0 kind to add [b, a, c]. Today that needs three withItem calls. Afterwards one call gives templates [a, b, c], count for that kind is 3, and contains with "a" is true. Removing [a, z] from that result gives [b, c]; the absent z is simply ignored. withSnapshots(true) on the default gives snapshots=true with everything else unchanged. isEmpty turns false while totalCount stays 0.

Edge cases are mostly about kinds and argument types. Every new kind-based method goes through setFor or withSet, so an unexpected ordinal fails with the same exception withItem already throws. None of them quietly targets the wrong set. equals and hashCode compare sets by content, so a selection produced by withItems with an empty collection equals the original. It is still a new instance, which matches withItem's behaviour of always rebuilding. A null ids collection would throw from the LinkedHashSet copy or addAll. That is reasonable for an argument that has no sensible null meaning, and I leave it unguarded, as the existing methods are.

The class comment describes withItem as the only way to change ids, so it has to change to list the new operations. The withItem doc comment talks about masks the method no longer spells out, so it should point at the shared rebuild instead. The mask comment moves to withSet, where the masks now live.

Tests should pin down that withItem gives identical results to before for all four ordinals, both adding and removing. withItems should keep existing order and append new ids in iteration order, and withOnly with an empty collection should clear only its own kind. Each flag setter should touch only its own flag, which is the real risk with 47 and 31. count and contains should report the set for the right kind, totalCount should ignore the flags, and a conversations result should still come out as a LinkedHashSet.

@@ -1,11 +1,14 @@
 /*
  * Describes what a transfer includes: four sets of string ids and two flags. Fields are final, so
- * changes build new instances; withItem adds or removes one id in the set picked by the item kind
- * and rebuilds through copyWith, which carries the other fields over. equals, hashCode and
- * toString cover all six fields, and isEmpty reports whether nothing is selected.
+ * changes build new instances; withItem and withItems add or remove ids in the set picked by the
+ * item kind, withOnly replaces that set, and withSnapshots and withSentDays change the flags. All
+ * of them rebuild through copyWith, which carries the other fields over. contains, count and
+ * totalCount read the selection back. equals, hashCode and toString cover all six fields, and
+ * isEmpty reports whether nothing is selected.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,6 +40,25 @@
         this.sentDays = sentDays;
     }
     
+    // Picks the set holding ids of the given kind: ordinal 0 templates, 1 conversations, 2 macros
+    // and 3 functions. Any other ordinal throws NoWhenBranchMatchedException.
+    private Set setFor(final ItemType scopeKind) {
+        final int n = scopeKind.ordinal();
+        if (n == 0) {
+            return this.templates;
+        }
+        if (n == 1) {
+            return this.conversations;
+        }
+        if (n == 2) {
+            return this.macros;
+        }
+        if (n == 3) {
+            return this.functions;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
     // Each bit of n selects the current value instead of the given argument.
     public static TransferSelection copyWith(final TransferSelection transferSelection, Set templates, LinkedHashSet conversations, Set macros, Set functions, boolean snapshots, boolean sentDays, final int n) {
         // Bits map in order: 0x1 templates, 0x2 conversations, 0x4 macros, 0x8 functions, 0x10
@@ -65,61 +87,95 @@
         return new TransferSelection(newTemplates, newConversations, macros, functions, snapshots, sentDays);
     }
     
+    // Rebuilds with set in place of the one picked by scopeKind. The masks 62, 61, 59 and 55 each
+    // clear only the bit of that set, so the other sets and both flags carry over unchanged.
+    private TransferSelection withSet(final ItemType scopeKind, final Set set) {
+        final int n = scopeKind.ordinal();
+        if (n == 0) {
+            return copyWith(this, set, null, null, null, false, false, 62);
+        }
+        if (n == 1) {
+            final LinkedHashSet set2 = (set instanceof LinkedHashSet) ? (LinkedHashSet)set : new LinkedHashSet(set);
+            return copyWith(this, null, set2, null, null, false, false, 61);
+        }
+        if (n == 2) {
+            return copyWith(this, null, null, set, null, false, false, 59);
+        }
+        if (n == 3) {
+            return copyWith(this, null, null, null, set, false, false, 55);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+    
     public final boolean isEmpty() {
         // A single id in any set, or either flag set, makes this false.
         return this.templates.isEmpty() && this.conversations.isEmpty() && this.macros.isEmpty() && this.functions.isEmpty() && !this.snapshots && !this.sentDays;
     }
     
+    // Whether str is selected in the set picked by scopeKind.
+    public final boolean contains(final ItemType scopeKind, final String str) {
+        return this.setFor(scopeKind).contains(str);
+    }
+    
+    // Number of ids selected in the set picked by scopeKind.
+    public final int count(final ItemType scopeKind) {
+        return this.setFor(scopeKind).size();
+    }
+    
+    // Number of ids selected over all four sets. The flags are not counted, so a selection with only
+    // snapshots or sentDays set has a total of 0 while isEmpty is false.
+    public final int totalCount() {
+        return this.templates.size() + this.conversations.size() + this.macros.size() + this.functions.size();
+    }
+    
     /**
      * Ordinal 0 edits templates, 1 conversations, 2 macros and 3 functions; b true adds str
-     * through SetUtils.plusElement, false removes it through minusElement. The masks 62, 61, 59
-     * and 55 each clear only the bit of the edited set, so the other sets and both flags carry
-     * over unchanged.
+     * through SetUtils.plusElement, false removes it through minusElement. The result is rebuilt
+     * through withSet, so the other sets and both flags carry over unchanged.
      */
     public final TransferSelection withItem(final ItemType scopeKind, final String str, final boolean b) {
-        final int n = scopeKind.ordinal();
-        if (n == 0) {
-            Set set;
-            if (b) {
-                set = SetUtils.plusElement(templates, str);
-            }
-            else {
-                set = SetUtils.minusElement(templates, str);
-            }
-            return copyWith(this, set, null, null, null, false, false, 62);
-        }
-        if (n == 1) {
-            LinkedHashSet set2;
-            if (b) {
-                set2 = SetUtils.plusElement(conversations, str);
-            }
-            else {
-                set2 = SetUtils.minusElement(conversations, str);
-            }
-            return copyWith(this, null, set2, null, null, false, false, 61);
-        }
-        if (n == 2) {
-            Set set3;
-            if (b) {
-                set3 = SetUtils.plusElement(macros, str);
-            }
-            else {
-                set3 = SetUtils.minusElement(macros, str);
-            }
-            return copyWith(this, null, null, set3, null, false, false, 59);
-        }
-        if (n == 3) {
-            Set set4;
-            if (b) {
-                set4 = SetUtils.plusElement(functions, str);
-            }
-            else {
-                set4 = SetUtils.minusElement(functions, str);
-            }
-            return copyWith(this, null, null, null, set4, false, false, 55);
-        }
-        // Any ScopeKind ordinal other than 0–3 throws NoWhenBranchMatchedException.
-        throw new NoWhenBranchMatchedException();
+        // Any ScopeKind ordinal other than 0–3 throws NoWhenBranchMatchedException from setFor.
+        final Set current = this.setFor(scopeKind);
+        Set set;
+        if (b) {
+            set = SetUtils.plusElement(current, str);
+        }
+        else {
+            set = SetUtils.minusElement(current, str);
+        }
+        return this.withSet(scopeKind, set);
+    }
+    
+    /**
+     * Adds (b true) or removes (b false) every id in ids for the set picked by scopeKind. Ids
+     * already selected keep their order and new ones follow in the iteration order of ids; ids is
+     * copied, never kept.
+     */
+    public final TransferSelection withItems(final ItemType scopeKind, final Collection ids, final boolean b) {
+        final LinkedHashSet set = new LinkedHashSet(this.setFor(scopeKind));
+        if (b) {
+            set.addAll(ids);
+        }
+        else {
+            set.removeAll(ids);
+        }
+        return this.withSet(scopeKind, set);
+    }
+    
+    // Replaces the set picked by scopeKind with exactly ids, in their iteration order; an empty ids
+    // clears that kind and leaves the other sets and both flags alone.
+    public final TransferSelection withOnly(final ItemType scopeKind, final Collection ids) {
+        return this.withSet(scopeKind, new LinkedHashSet(ids));
+    }
+    
+    // 47 is every bit but 0x10, so only snapshots comes from the argument.
+    public final TransferSelection withSnapshots(final boolean snapshots) {
+        return copyWith(this, null, null, null, null, snapshots, false, 47);
+    }
+    
+    // 31 is every bit but 0x20, so only sentDays comes from the argument.
+    public final TransferSelection withSentDays(final boolean sentDays) {
+        return copyWith(this, null, null, null, null, false, sentDays, 31);
     }
     
     @Override
